The notification tests only prove that one message, always "Energy full / Come back and play", reaches the right slot. The shared helper returns whichever alarm is next, not the one just set, so with several pending alarms a test could fire the wrong broadcast without noticing. Nothing checks that different indexes keep their own text, that indexes sharing an id replace each other, that the front-app check happens when the alarm fires, or that a second push replaces the first. Tests for these behaviours are needed so later changes to notification handling cannot quietly break them.

Today the test helper `notify` builds a `ClientNotify.Settings` with a fixed title and text, calls `clin.Notify(s)`, and then takes `alarms().peekNextScheduledAlarm()`. It checks that this alarm is at least 60000 ms away and returns the intent its PendingIntent holds. Other tests pass that intent to a fresh `ClientNotify().onReceive` to act out the alarm going off. This works only while one alarm is pending. `notifyPostsWhenAnotherAppIsInFront` already calls `notify(clin, 8, 5)` while 7's alarm is still set, and it throws the returned intent away. That is probably not chance: whatever `peekNextScheduledAlarm` hands back there need not be 8's alarm, since both fire about a minute out.

The first thing to fix is how the helper picks the alarm. I want it to return the broadcast of the alarm that this call to `Notify` set. I copy the scheduled list into a new `ArrayList` before the call, then look for an entry that was not there before. I use a copy so the check does not depend on whether the shadow hands back its live list. Entries are compared by identity, and each scheduling creates a new shadow entry. So even if `Notify` reschedules an existing PendingIntent and replaces the old entry, the new entry still counts as new. If nothing new shows up, `assertNotNull` fails at once instead of letting the test fire some unrelated broadcast. That means `assertNotNull` has to be imported next to the other static asserts.

Another option is to keep `peekNextScheduledAlarm` and give each alarm a different delay, so the order is known. That ties every test to how the shadow sorts alarms and adds a variable the tests do not care about. Diffing the list depends only on "this call added an alarm", which is the behaviour the helper already implies.

The second gap is the fixed text. Every notification the file posts says "Energy full / Come back and play". A mix-up where a broadcast posts another index's text, or where two slots swap, would pass unnoticed. I add an overload of `notify` that takes title and text. The old three-argument form keeps its exact strings and forwards to it, so every existing call and the strings they compare against stay the same.

With those two pieces I can sharpen `notifyPostsWhenAnotherAppIsInFront` without loosening anything. The intent from `notify(clin, 8, 5)` is now kept and fired before `CancelAlarm(7)`. It must post at 8 % 5 = 3 while 7's notification stays at 7 % 5 = 2, so two notifications are showing. Firing before the cancel is on purpose. The test already shows that firing 7 leaves exactly one alarm after `CancelAlarm(7)`, so `onReceive` probably leaves nothing behind beyond its own index's alarm, and firing 8 there should not change the count of one. The later `Reset` check, which expects zero notifications, then proves that Reset clears two real notifications rather than one.

Here is an example of the slot rule. Take indexes 7, 8 and 12 with a display count of 5. The ids are 2, 3 and 2. Under the present helper, the second and third calls would return whatever alarm comes next, and all three would post the same text, so a test could not tell the slots apart. Under the new helper each call returns its own broadcast. I fire 8 first with "Chest ready / Open it now", then 7 with "Energy full / Come back and play", and expect two notifications. Then I fire 12 with "Event started / Join the event". It lands on id 2, where 7's was, so the count stays at two and slot 3 still shows 8's text. Firing out of order also shows that the text travels inside each broadcast rather than coming from the most recent `Notify`.

A possible catch: `Notify` might key its PendingIntent by index modulo the display count, so scheduling 12 would replace 7's alarm. That still does not hurt. The intent from the first call is a plain saved `Intent` object and can still be handed to `onReceive`. The diff also still finds the new alarm, because the replacement is a new entry.

The third gap is timing in `nothingPostedWhileTheGameIsInFront`. It shows that a firing while the game is on top posts nothing. It does not show that the decision is made when the alarm fires rather than when it is set, or that a suppressed firing leaves no state that blocks a later one. The new case fires one broadcast for index 4 while the game's package is on top and expects zero notifications. It then moves "com.other.app" to the front, fires the same broadcast again, and expects it to post at 4 % 5 = 4 with the default text. Reusing the same intent matters: both firings carry exactly the same data, so the only difference is the task list.

The fourth gap is on the push side. `apsWithoutTheCountryUsesOther` and the registration test each post only one pushed notification and check id 0. A second push would probably land on id 0 as well, and the tests should pin down that it replaces the first instead of piling up. The new case pushes the FR payload and sees "Nouvelles / Reviens", because setUp picks the French locale. It then pushes a payload with only DE and Other and expects id 0 to read "News / Come back", exactly one notification, and the engine's last `OnRecvMsg` to still be "reward=5". Before, a push that posts after another push that posted was never tested. After, a regression that stacked pushes under new ids, or that kept the old title, would fail here.

I leave `inFront`, `assertPosted`, `push` and `startGcm` as they are. They already do what the new cases need, and `assertPosted` already compares title and text together so a failure shows both. The 60000 ms trigger check stays in the helper for every call, including the new ones, so the new cases also confirm the delay for indexes other than the ones tested before.

No check gets weaker. Every existing assertion still runs with the same expected values. The old three-argument helper produces the same settings. The new helper is stricter than before, since it now asserts that an alarm was actually added.

I also want the new cases to stay independent of each other. Each alarm case gets `ClientNotify` from `main` through `ReflectionHelpers.getField(main, "m_clin")`, as the existing tests do, and each new case relies on setUp for a fresh launch and a cleared engine. The push case needs no `startGcm`, just like `apsWithoutTheCountryUsesOther`, because the listener service is built directly from the intent. None of the new cases depend on the order the tests run in.

Finally, the comments need to match. The helper's comment now says it returns the broadcast of the alarm this call set, and explains why it does not simply take the next one. The sharpened test's comment explains why 8 posts next to 7. The existing comment about Reset clearing both alarms and notifications stays true and is now checked against two notifications.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,15 +89,30 @@
 	// the engine's Notify; returns the broadcast its alarm fires
 	private Intent notify(ClientNotify clin, int index, int displayCount)
 	{
+		return notify(clin, index, displayCount, "Energy full", "Come back and play");
+	}
+
+	// the engine's Notify with its own title and text; returns the broadcast of the alarm this call set
+	private Intent notify(ClientNotify clin, int index, int displayCount, String title, String text)
+	{
 		// Settings is an inner class, so it needs the ClientNotify instance to be created.
 		ClientNotify.Settings s = clin.new Settings();
-		s.contentTitle = "Energy full";
-		s.contentText = "Come back and play";
+		s.contentTitle = title;
+		s.contentText = text;
 		s.lDelayTime = 60000;
 		s.iIndex = index;
 		s.iDisplayCount = displayCount;
+		List<ShadowAlarmManager.ScheduledAlarm> before = new ArrayList<ShadowAlarmManager.ScheduledAlarm>(alarms().getScheduledAlarms());
 		clin.Notify(s);
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		// With several alarms pending the next one may belong to another index, so take the alarm
+		// this call scheduled.
+		ShadowAlarmManager.ScheduledAlarm alarm = null;
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms())
+		{
+			if (!before.contains(a))
+				alarm = a;
+		}
+		assertNotNull(alarm);
 		// The 60000 ms delay means the alarm may fire no sooner than a minute from now.
 		assertTrue(alarm.triggerAtTime >= SystemClock.elapsedRealtime() + 60000);
 		// The alarm's PendingIntent holds the broadcast; giving it to a new ClientNotify plays the
@@ -114,7 +130,12 @@
 		// The notification id is the index modulo the display count: 7 % 5 = 2.
 		assertPosted(7 % 5, "Energy full", "Come back and play");
 
-		notify(clin, 8, 5);
+		Intent eight = notify(clin, 8, 5);
+		// The broadcast returned for 8 is 8's own, so it posts beside 7 under 8 % 5 = 3.
+		new ClientNotify().onReceive(app, eight);
+		assertPosted(8 % 5, "Energy full", "Come back and play");
+		assertPosted(7 % 5, "Energy full", "Come back and play");
+		assertEquals(2, shadowOf(notifications()).size());
 		// Both 7 and 8 had an alarm; cancelling 7 must leave only the one for 8.
 		clin.CancelAlarm(7);
 		assertEquals(1, alarms().getScheduledAlarms().size());
@@ -134,6 +155,43 @@
 		inFront(app.getPackageName());
 		new ClientNotify().onReceive(app, fired);
 		assertEquals(0, shadowOf(notifications()).size());
+	}
+
+	// every alarm posts its own text; indexes with the same id modulo the display count share one
+	// notification
+	@Test
+	public void eachAlarmPostsItsOwnTextInItsSlot()
+	{
+		ClientNotify clin = ReflectionHelpers.getField(main, "m_clin");
+		Intent first = notify(clin, 7, 5, "Energy full", "Come back and play");
+		Intent second = notify(clin, 8, 5, "Chest ready", "Open it now");
+		Intent third = notify(clin, 12, 5, "Event started", "Join the event");
+		inFront("com.other.app");
+		// Fired out of order: each broadcast must still post the text it was set with.
+		new ClientNotify().onReceive(app, second);
+		new ClientNotify().onReceive(app, first);
+		assertPosted(8 % 5, "Chest ready", "Open it now");
+		assertPosted(7 % 5, "Energy full", "Come back and play");
+		assertEquals(2, shadowOf(notifications()).size());
+		// 12 % 5 = 2 is the id of index 7, so this firing takes its place instead of adding one.
+		new ClientNotify().onReceive(app, third);
+		assertPosted(12 % 5, "Event started", "Join the event");
+		assertPosted(8 % 5, "Chest ready", "Open it now");
+		assertEquals(2, shadowOf(notifications()).size());
+	}
+
+	@Test
+	public void postsOnceTheGameLeavesTheFront()
+	{
+		Intent fired = notify(ReflectionHelpers.<ClientNotify>getField(main, "m_clin"), 4, 5);
+		inFront(app.getPackageName());
+		new ClientNotify().onReceive(app, fired);
+		assertEquals(0, shadowOf(notifications()).size());
+		// The task list is read when the alarm fires, so the same broadcast posts once another app
+		// is in front.
+		inFront("com.other.app");
+		new ClientNotify().onReceive(app, fired);
+		assertPosted(4 % 5, "Energy full", "Come back and play");
 	}
 
 	// an alarm without a display count, fired while the device lists no running task, still posts
@@ -210,6 +268,18 @@
 	}
 
 	@Test
+	public void laterPushReplacesTheEarlierNotification()
+	{
+		push("{\"Other\":{\"title\":\"News\",\"message\":\"Come back\"},\"FR\":{\"title\":\"Nouvelles\",\"message\":\"Reviens\"}}");
+		assertPosted(0, "Nouvelles", "Reviens");
+		// Every push posts under id 0, so the second one replaces the first instead of adding one.
+		push("{\"Other\":{\"title\":\"News\",\"message\":\"Come back\"},\"DE\":{\"title\":\"Neues\",\"message\":\"Komm\"}}");
+		assertPosted(0, "News", "Come back");
+		assertEquals(1, shadowOf(notifications()).size());
+		assertArrayEquals(new Object[] { "reward=5" }, Engine.last("OnRecvMsg"));
+	}
+
+	@Test
 	public void missingSenderOrPlayServicesGetsNoToken()
 	{
 		Intent started = startGcm(null);
